Binding a reminder page again with an order whose QR code has not changed draws the whole QR bitmap from scratch, inside the bind call, and puts an identical picture on screen. Rebinding should not pay for that drawing when the page already holds the right picture. A different code must still be drawn, and what the page shows must not change.

Each time setData runs, it ends in setQrCodeImage, and once that method is past its two hiding guards it always calls QrCodeUtils.createQrCodeBitmap. The result goes into qrCodeImage even when the view already holds a bitmap for the same text. That call encodes the text and fills a 164 dp square, so it is probably the most expensive step of a bind, and it runs synchronously in setData, which touches views and so belongs on the main thread. MovieTicketPagerAdapter takes a list of MovieTicketRemindPage objects, so pages are built ahead and handed over whole; how often a host rebinds one of them still has to be checked.

The picture depends on two inputs only: the code text and the side length in pixels. I remember both for the bitmap the image view currently holds, and return early when the next bind asks for the same pair. The size belongs in the comparison because dpToPx works from the context, and a display change could give another pixel count for the same 164 dp. Moving the drawing to a background thread would also unblock the bind, but it brings late results landing on a page already rebound to another order. A map of bitmaps would hold extra memory, whereas the image view already keeps the one bitmap that matters.

Take a page at density 2, where the side should come to 328 pixels, bound twice with the code "12345". Today both binds call createQrCodeBitmap("12345", 328, 328) and allocate a bitmap each. With the check, the first bind draws and records "12345" and 328, and the second finds both equal and returns before any drawing. If the second bind carries "67890" instead, the text differs, so it draws and replaces the picture just as it does now.

The record has to describe what the view really holds, so I write it only next to setImageBitmap. If drawing fails, bitmap stays null, the image is hidden and the record is left alone: the old picture is still in the view, and the failed code is tried again on the next bind. The success branch never sets the view visible, so an image hidden earlier stays hidden when its code returns, and the early return keeps exactly that. qrCodeImage is a public field, so I should check that no outside code puts its own bitmap there, as the record would not notice. Two comments also need correcting: one calls the timer the only state that outlives a bind, and the other says a second setData replaces everything.

A test should count calls to createQrCodeBitmap: one for two binds with the same code, two when the code changes, and two when the first attempt throws. It should also bind one code, then a second that fails, then the first again, and confirm that the image stays hidden as it does today.

@@ -4,8 +4,9 @@
  * machine pickup tip, exchange-code rows and a QR code. When the show is within 30 minutes of its
  * start on either side, a TicketCountdownTimer drives the distance text. Its finish, like the
  * close, no-remind and remind-later buttons, reports the page's Integer tag to a
- * TicketPageListener, which decides what removal means. The timer is the only state that outlives
- * a bind; it is cancelled on every rebind and on detach.
+ * TicketPageListener, which decides what removal means. Two things outlive a bind: the timer, which
+ * is cancelled on every rebind and on detach, and the QR bitmap, which is kept for as long as the
+ * code and its pixel size stay the same.
  */
 package com.sankuai.movie.order.ticket;
 
@@ -45,6 +46,17 @@
     public ViewGroup closeLayout;
 
     public ImageView qrCodeImage;
+
+    /**
+     * Code text of the bitmap that qrCodeImage holds now; null until one has been drawn. Written
+     * only together with the image, so a failed drawing leaves it describing the older bitmap.
+     */
+    private String renderedQrCode;
+
+    /**
+     * Side length in pixels of that same bitmap.
+     */
+    private int renderedQrSize;
 
     public TextView titleText;
 
@@ -185,7 +197,8 @@
         }
         // The bean is stored first so getSeatOrderBean sees it. bindMovieInfo then restarts the
         // countdown, bindExchangeCodes rebuilds the code rows from scratch, and setQrCodeImage may
-        // hide the image. Calling setData again replaces all of this.
+        // hide the image. Calling setData again replaces all of this, except that a QR bitmap
+        // already drawn for the same code and size is kept.
         this.seatOrderBean = movieSeatOrderBean;
         bindMovieInfo(movieSeatOrderBean);
         bindExchangeCodes(movieSeatOrderBean);
@@ -322,15 +335,23 @@
             this.qrCodeImage.setVisibility(View.GONE);
             return;
         }
+        // Drawing the code is costly and runs inside the bind, so a rebind that needs the very
+        // bitmap the image view already holds stops here.
+        int qrSize = TradeViewUtils.dpToPx(getContext(), 164.0f);
+        if (qrSize == this.renderedQrSize && qrCode.equals(this.renderedQrCode)) {
+            return;
+        }
         // The bitmap is a 164 dp square. If generation throws, the exception is swallowed and
         // bitmap stays null, so the image is hidden.
         Bitmap bitmap = null;
         try {
-            bitmap = QrCodeUtils.createQrCodeBitmap(qrCode, TradeViewUtils.dpToPx(getContext(), 164.0f), TradeViewUtils.dpToPx(getContext(), 164.0f));
+            bitmap = QrCodeUtils.createQrCodeBitmap(qrCode, qrSize, qrSize);
         } catch (Exception unused) {
         }
         if (bitmap != null) {
             this.qrCodeImage.setImageBitmap(bitmap);
+            this.renderedQrCode = qrCode;
+            this.renderedQrSize = qrSize;
         } else {
             this.qrCodeImage.setVisibility(View.GONE);
         }
